A remote checkpoint session reads the local copy of a node's checkpoint file only once, when it is constructed. If the copy arrives later, the session keeps answering null. If the copy is refreshed, it keeps showing old checkpoints and failures.

Let a caller ask an existing session to read its local copy again and learn whether that worked. A successful read must replace checkpoints and failures together, also for callers on other threads. A missing or unparseable copy must leave the earlier contents alone. Fetching a new copy from the node is out of scope, and construction behaves as today.

The session does all its reading in the constructor. It builds the local file name from the checkpoint location, a dot and the node name, checks that the file exists, runs a CheckPointReader over it and sorts out the failures. Nothing after that point reads the file, so the object is a snapshot of the moment it was made. Checkpoints exist to follow work that moves on, so a snapshot that cannot be renewed goes stale quickly.

The missing-file case is worse than stale. The public checkPointXMLLoc and the private remoteNode are assigned only inside the branch where the file exists. When the copy is not there yet, both stay null, and so do the checkpoints. If the copy turns up a moment later, this object can never notice, and it has not even kept the two arguments it was given, only the joined file name.

The tempting small fix is to move the constructor body into a method and call it twice. The present loop does not survive that. It creates failedCheckPoints only when the field is null, so a second pass appends to the vector from the first. The fileSet flag is cleared at the first failure and never set again. The loop is written for exactly one run, and that is the part that needs rewriting.

Take a location of /u01/ckpt.xml and a node called node2, so the local copy is /u01/ckpt.xml.node2. Say it first holds A in state 1, B in state 2 and C in state 2. The present loop gives failures B and C and the single map entry /u01/ckpt.xml to node2. Now the copy is refreshed and B is in state 1 while C is still in state 2. The session still reports B and C, and running the same loop again on the same fields would give B, C, C.

With the new code the first read gives the same B and C and the same map entry. After the refreshed copy is read again, the failures are just the new C, and getLastFailedCheckPoint returns that C. If C recovers too, the failure vector and the map both go back to null, which is how the getters already express having no failures.

So the loop moves into publishCheckPoints, which gathers into local variables first and assigns the fields only at the end. An unexpected runtime exception in the middle of the walk then leaves the old contents whole. The local vector and the local map are created at the same moment, at the first failed checkpoint, so fileSet has no job left and goes away. The map still gets one entry per file, and every failed checkpoint is still added in the order the reader delivers it.

I choose fresh collections over clearing the existing ones. getAllCheckPoints and getAllFailedCheckPoints hand out the vectors themselves, so clearing them would empty a list under a caller who is walking it. Replacing them leaves an earlier list as it was. For the full checkpoint list this relies on each CheckPointReader building its own vector, which is probably so, since a new reader is made for each read, but it is worth confirming.

The two reads should treat a parse error differently. Today the constructor traces the CheckPointException and carries on with whatever the reader holds. I keep that, because callers construct sessions on that basis and there is nothing older to fall back on. On a repeated read there may be good earlier contents, and swapping them for a half-parsed file would be a loss. So reload traces the message, returns false and publishes nothing. A comment in the constructor records the difference, since it would otherwise look like an oversight.

A missing copy on a repeated read is handled the same way: trace, return false, keep what is there. I considered dropping the contents, but absence of the local file says nothing about the state of the remote node. It may only mean that somebody is in the middle of replacing the copy. The boolean lets the caller decide whether to try again, and the constructor's own message for a missing file keeps its wording.

Since the location and node must be known before any copy has been read, I keep both constructor arguments in private final fields. I do not simply assign checkPointXMLLoc and remoteNode earlier, because getRemoteNode would then return a name for a node whose file was never found, where it returns null now. With separate fields, null keeps its meaning of nothing read so far, and the first successful read fills in both.

Once the contents can change, the getters need a lock. getLastFailedCheckPoint tests failedCheckPoints for null and then reads the field again to take its last element; if a reload sets it to null in between, that is a NullPointerException. getCheckPoint takes the size and then indexes into checkPoints, which could run past the end of a shorter replacement. Making reload and these getters synchronized closes both gaps and makes the new values visible across threads. The cost is that a getter may wait for one file parse, which I accept for a file of this kind. Two separate getter calls can still straddle a reload, and code that reads the public checkPoints field directly bypasses the lock.

I know of one user of this class, the index session. It constructs the object, passes itself to setIndexSessionObject and copies the failed file map into its own with putAll. All of that compiles and gets the same results as before. Because it copies, a later reload does not reach its map; a caller that wants the index to follow has to take the map over again, and that is a separate decision. The new method is also reachable only through the concrete class for now, because widening the RemoteCheckPointSession interface would touch other files.

An alternative is to have callers build a new session each time. That already works, but everyone holding the old object has to be handed the new one, and a failed read cannot fall back on the earlier contents. Checking the file's timestamp inside each getter would hide the reading from the caller and make a list change between two innocent calls. An explicit request is easier to reason about, and it leaves the timing with whoever copies the file.

A test should construct a session with no copy present, see null from the getters, put the file in place, reload and expect true, the node name and the checkpoints. It should then run the A, B, C example and check that the failures are exactly C, with no duplicates, and that a list taken beforehand still holds B and C. Next, a broken file and a deleted file should each give false with the contents unchanged. Finally, a copy with no failures should bring getAllFailedCheckPoints, getLastFailedCheckPoint and getFailedCheckPointFiles back to null.

@@ -3,7 +3,9 @@
  * read-only. The constructor parses the local copy, which is checkPointXMLLoc plus a dot and the
  * node name, with CheckPointReader. It collects each checkpoint in state 2 into failedCheckPoints,
  * in file order. If the copy is missing, the checkpoints, failures and remoteNode stay null and
- * the getters return null.
+ * the getters return null until reload finds a copy. reload parses the same local copy again and
+ * replaces all of these together; if the copy is missing or cannot be parsed, the earlier
+ * contents stay.
  */
 package oracle.cluster.impl.checkpoints;
 
@@ -25,7 +27,12 @@
     private Vector failedCheckPoints = null;
     private HashMap  failedCheckpointFiles = null;
     private String 	remoteNode = null;
-    private boolean fileSet = true;
+    /**
+     * The constructor arguments, kept because checkPointXMLLoc and remoteNode stay null until a
+     * copy has been read.
+     */
+    private final String requestedXMLLoc;
+    private final String requestedNode;
     /**
      * Static, so each call to setIndexSessionObject replaces the value for every instance.
      */
@@ -35,13 +42,15 @@
 	public RemoteCheckPointSessionImpl(String remoteNode, String checkPointXMLLoc)
 	{
 		CheckPointUtil util = new CheckPointUtil();
+		requestedXMLLoc = checkPointXMLLoc;
+		requestedNode = remoteNode;
 		// This suffix rule must match the one RemoteCheckPointIndexSessionImpl uses when copying,
 		// or the file is not found.
 		checkpointFileNameOnLocalNode = checkPointXMLLoc + "." + remoteNode;
 		if (util.fileExists(checkpointFileNameOnLocalNode))
 		{
-			this.checkPointXMLLoc = checkPointXMLLoc;
-			this.remoteNode = remoteNode;
+			// Unlike reload, this first read goes on with whatever the reader holds after a parse
+			// error, as there are no earlier contents to keep.
 			CheckPointReader checkpointReader = new CheckPointReader(
 					checkpointFileNameOnLocalNode);
 			try
@@ -52,46 +61,75 @@
 				Trace.out("Checkpoint:" + e.getMessage());
 			}
 
-			checkPoints = checkpointReader.getCheckPoints();
-			Iterator itr = checkPoints.iterator();
-			while (itr.hasNext())
-			{
-				CheckPoint oics = (CheckPoint) itr.next();
-				// state 2 = failed
-				if (oics.getCheckPointState() == 2)
+			publishCheckPoints(checkpointReader.getCheckPoints());
+		}
+		else
+		{
+			Trace.out("Checkpoint:CheckpointFile :" + checkPointXMLLoc + " not found,creating one for this session");
+		}
+		
+	}
+
+	/**
+	 * Parses the local copy again and replaces the checkpoints, the failures and the failed file
+	 * entry together. It does not fetch a new copy from the remote node.
+	 *
+	 * @return true if the copy was read; false if it is missing or cannot be parsed, in which case
+	 *         the earlier contents stay
+	 */
+	public synchronized boolean reload()
+	{
+		CheckPointUtil util = new CheckPointUtil();
+		if (!util.fileExists(checkpointFileNameOnLocalNode))
+		{
+			Trace.out("Checkpoint:CheckpointFile :" + checkpointFileNameOnLocalNode + " not found,keeping earlier contents");
+			return false;
+		}
+		CheckPointReader checkpointReader = new CheckPointReader(
+				checkpointFileNameOnLocalNode);
+		try
+		{
+			checkpointReader.buildCheckpoints();
+		} catch (CheckPointException e)
+		{
+			Trace.out("Checkpoint:" + e.getMessage());
+			return false;
+		}
+		publishCheckPoints(checkpointReader.getCheckPoints());
+		return true;
+	}
+
+	// Collects the failures into new objects and assigns the fields only at the end, so nothing
+	// from an earlier read is mixed in and failure lists handed out before are not altered.
+	private void publishCheckPoints(Vector readCheckPoints)
+	{
+		Vector failed = null;
+		HashMap failedFiles = null;
+		Iterator itr = readCheckPoints.iterator();
+		while (itr.hasNext())
+		{
+			CheckPoint oics = (CheckPoint) itr.next();
+			// state 2 = failed
+			if (oics.getCheckPointState() == 2)
+			{
+				// The entry mapping this file to its node is recorded once, on the first failure.
+				if (failed == null)
 				{
-					if (failedCheckPoints == null)
-					{
-						failedCheckPoints = new Vector();
-					}
-					// fileSet makes the entry mapping this file to its node be recorded only once,
-					// on the first failed checkpoint, while every failed checkpoint is still added
-					// to the list.
-					if (fileSet)
-					{
-						if (failedCheckpointFiles == null)
-						{
-							failedCheckpointFiles = new HashMap();
-						}
-
-						failedCheckpointFiles.put(checkPointXMLLoc, remoteNode);
-						fileSet = false;
-					}
-
-					failedCheckPoints.add(oics);
-
+					failed = new Vector();
+					failedFiles = new HashMap();
+					failedFiles.put(requestedXMLLoc, requestedNode);
 				}
-
+				failed.add(oics);
 			}
 		}
-		else
-		{
-			Trace.out("Checkpoint:CheckpointFile :" + checkPointXMLLoc + " not found,creating one for this session");
-		}
-		
-	}
-
-	public CheckPoint getCheckPoint(String checkPointName)
+		checkPointXMLLoc = requestedXMLLoc;
+		remoteNode = requestedNode;
+		checkPoints = readCheckPoints;
+		failedCheckPoints = failed;
+		failedCheckpointFiles = failedFiles;
+	}
+
+	public synchronized CheckPoint getCheckPoint(String checkPointName)
 	{
 		boolean checkPointFound = false;
 		if (checkPoints != null)
@@ -113,7 +151,7 @@
 		return null;
 	}
 
-	public List getAllCheckPoints()
+	public synchronized List getAllCheckPoints()
 	{
 		if (checkPoints != null)
 			return checkPoints;
@@ -121,7 +159,7 @@
 	}
 
 	@Override
-	public List getAllFailedCheckPoints()
+	public synchronized List getAllFailedCheckPoints()
 	{
 		if (failedCheckPoints != null)
 		return failedCheckPoints;
@@ -130,7 +168,7 @@
 	}
 
 	@Override
-	public CheckPoint getLastFailedCheckPoint()
+	public synchronized CheckPoint getLastFailedCheckPoint()
 	{
 		// Gives the last failed checkpoint in file order; the vector is created only when a failed
 		// checkpoint is added, so it is never empty here.
@@ -140,7 +178,7 @@
 	}
 
 	
-	public HashMap getFailedCheckPointFiles()
+	public synchronized HashMap getFailedCheckPointFiles()
 	{
 		if (failedCheckpointFiles != null)
 		{
@@ -155,7 +193,7 @@
 	}
 	
 	@Override
-	public String getRemoteNode()
+	public synchronized String getRemoteNode()
 	{
 		if (remoteNode != null)
 			return remoteNode;
